The advertisement record is filled from server data, and nothing stops the Guid, picture name or title from arriving as null, empty or padded with spaces. Today those values go straight through. A missing Guid ends up as the text "null" in the ad page address. A picture name with stray spaces, or no name at all, produces a broken image path. A missing title reaches the opened page as null. The record should hand out these three values trimmed and never null, and it should let the banner code ask plainly whether a usable Guid or picture is present.

The class is a bare holder with a private field plus getter and setter for each column of the advertisement record. Three of its values are consumed directly. The picture name is put behind the server image path to load a banner. The Guid is appended to the ad view page address as its query value. The title is passed as the "title" extra of the page opened on tap. Every getter returns its field untouched, so whatever the server sent is what those uses receive.

The fragment holds a List<FoundADEntity> built from a TypeToken. That means the list is almost certainly produced by Gson from a JSON response. Gson writes fields through reflection and never calls the setters. Any tidying of these values therefore has to live in the getters. Putting it in the setters would look neat, but it would do nothing for the records that actually reach the screen. That settles where the handling goes.

Here is what goes wrong now. If the JSON has no Guid or sends it as null, getGuid() returns null. String concatenation then turns the page address into something ending in "Guid=null", which opens a page for a record that does not exist. If the Guid is "  ", the address carries two spaces as the query value. The picture name has the same weakness. A value like " banner1.jpg " keeps its spaces inside the image path. A null picture makes the path end in "null", and an empty one leaves just the directory path to be loaded. A null title goes out as a null extra, which the receiving page probably has to guard against on its own.

I want one rule for all three values. Trim the text, and when nothing is left, return an empty string instead of null. I considered returning null for missing values, since "absent" reads more honestly that way. The problem is that the existing caller concatenates the Guid and the picture name into strings, and I am only changing this class. With null, an empty Guid that today yields "Guid=" would start yielding "Guid=null", which is worse than now. With an empty string, every value that is missing today concatenates to nothing. A caller that gets "" today still gets "". A caller that gets a clean value today gets exactly that value. Only null, blank and padded inputs read differently.

A caller also needs a clear yes or no, so it can skip building a clickable page or an image load for a record that cannot support it. I am adding hasGuid() and hasPicture(). Each one reports whether the trimmed value is non-empty. I do not add a matching check for the title. An empty title still leaves a page that can be opened, so the empty-string fallback is enough there.

The trimming itself lives in one private static helper, trimToEmpty. It returns "" for null, otherwise the trimmed text, which may be "". I use String.trim() and length(), with no library call, to match the plain-Java style of the class. trim() removes ASCII control characters and spaces. That covers the padding a server plausibly adds. Stray full-width or non-breaking spaces would survive, but I am not reaching that far without evidence it matters.

Some fields stay exactly as they are: t_Ad_Url, t_Ad_Contents, the dates, the author fields, t_Ad_Index and t_DelState. The class comments describe only the picture name, Guid and title as being used, and the request is about the values that feed the banner. The setters also stay unchanged. They store what they are given, so a record built by hand and one built by Gson behave the same, because the cleaning happens on read. That also means nothing about the stored or serialized form changes. If the record is ever turned back into JSON, the raw field values go out as before.

Some comments need correcting. The class header says the holder has no logic. That stops being true once the getters tidy values, so the header now says the three getters trim and fall back to an empty string. It also says this holds whether the field came through a setter or was written directly. The field comments for Guid, the picture and the title gain a sentence each about what their getter returns and, where it exists, the matching check. The remark that each field stays null or 0 until its setter runs is about the fields, not the getters, and it stays true.

Two examples. Suppose a record arrives with Guid null, picture " banner1.jpg " and title null. Today getGuid() returns null, getT_Ad_Pic() returns " banner1.jpg " and getT_Ad_Title() returns null. Afterwards they return "", "banner1.jpg" and "", and hasGuid() is false while hasPicture() is true. Now take a well-formed record with Guid "a1b2", picture "banner1.jpg" and title "Spring offer". It reads identically before and after, and both checks are true.

A test should pin down several cases. Null, "", and whitespace-only values for each of the three fields all read back as "" through the getters and make hasGuid() or hasPicture() false. Surrounding spaces are removed while inner spaces, as in "spring offer", are kept. A clean value is returned unchanged. Because Gson bypasses setters, one test should deserialize a small JSON array with the same TypeToken shape. That proves the getters clean values written directly into the fields, not only values that went through the setters.

There is one more thing to check. The existing caller should, where it builds banner pages, probably start consulting hasPicture() and hasGuid() to skip or disable unusable entries. That is a follow-up in the fragment and does not belong in this class. Without it, the caller still gets the improvement that missing values concatenate to nothing instead of the word "null".

@@ -1,24 +1,31 @@
 /*
  * Plain data holder for one advertisement record, read by FragmentFound: the picture name feeds a
- * banner page, while the Guid and title are used when that page is tapped. It has no logic, so
- * each field stays null or 0 until its setter runs.
+ * banner page, while the Guid and title are used when that page is tapped. Each field stays null
+ * or 0 until its setter runs.
+ * Records are filled from server data that may leave the Guid, picture or title null, empty or
+ * padded with spaces. The getters for those three trim the stored text and return an empty string
+ * rather than null when nothing is left, whether the value came through a setter or was written
+ * straight into the field.
  */
 package com.pelvitec.found;
 
 public class FoundADEntity {
     /**
      * Read when a banner page is tapped and appended to the ad view page address as its Guid query
-     * value.
+     * value. {@link #getGuid()} returns it trimmed, or an empty string when it is missing or blank,
+     * so the address never carries "null"; {@link #hasGuid()} tells whether there is one at all.
      */
     private String Guid;
     /**
      * Holds a file name only; FragmentFound puts the server image path in front of it before
-     * loading.
+     * loading. {@link #getT_Ad_Pic()} returns it trimmed, or an empty string when it is missing or
+     * blank; {@link #hasPicture()} tells whether there is a file name to load.
      */
     private String t_Ad_Pic;
     private String t_Ad_Url;
     /**
-     * Passed as the "title" extra of the page opened when the ad is tapped.
+     * Passed as the "title" extra of the page opened when the ad is tapped. {@link #getT_Ad_Title()}
+     * returns it trimmed, or an empty string rather than null when it is missing or blank.
      */
     private String t_Ad_Title;
     private String t_Ad_Contents;
@@ -74,11 +81,27 @@
     }
 
     public String getGuid() {
-        return Guid;
+        return trimToEmpty(Guid);
+    }
+
+    /**
+     * Whether this record carries a usable Guid, that is one that is not null, empty or only
+     * whitespace. A banner built from a record without one has no ad page to open.
+     */
+    public boolean hasGuid() {
+        return getGuid().length() > 0;
     }
 
     public String getT_Ad_Pic() {
-        return t_Ad_Pic;
+        return trimToEmpty(t_Ad_Pic);
+    }
+
+    /**
+     * Whether this record names a picture file, that is one that is not null, empty or only
+     * whitespace. Without one, the server image path alone would be loaded.
+     */
+    public boolean hasPicture() {
+        return getT_Ad_Pic().length() > 0;
     }
 
     public String getT_Ad_Url() {
@@ -86,7 +109,7 @@
     }
 
     public String getT_Ad_Title() {
-        return t_Ad_Title;
+        return trimToEmpty(t_Ad_Title);
     }
 
     public String getT_Ad_Contents() {
@@ -116,4 +139,15 @@
     public int getT_DelState() {
         return t_DelState;
     }
+
+    /**
+     * Trims the given text and returns an empty string for null, so that values the server sends
+     * as null, "" or only spaces all read the same way.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
